The round-robin send path in the load-balancing handler is harder to follow than it needs to be. The `sendItemData` loop uses a one-time "first packet" flag to avoid advancing on the very first call. The stored position means "last client used", while every call actually needs "first client to try", so the flag and a modulo step exist only to bridge the two. The per-client `writeObject` also carries a result variable that the try/catch already expresses. The selection order, pause behaviour, log texts and results should stay exactly as they are. Only the control flow should become plain enough to check at a glance.

The send loop in `sendItemData` keeps three pieces of state. `nCurrPos` is the index of the client that accepted the previous item. `bFirst` is true only until the first pass through the loop. `nTried` counts attempts since the last pause. On every iteration except the very first one ever, the loop advances the index before trying a client. The only reason `bFirst` exists is that at start-up there is no "previous" client, and the code still wants index 0 tried first rather than index 1. The flag is checked on every iteration of every call for the life of the handler, although it matters exactly once.

The root of the awkwardness is what the stored position means. The loop always wants to know which client to offer the item to first. The field instead records which client took the last one, so each call has to add one, and the first call has to be stopped from adding one. If the field held the next starting index, the start-up case would need nothing special: its initial value of 0 already says "try index 0 first". After a success, the handler stores the index after the accepting client.

With the start index in hand, the loop becomes a plain cycle. Try the current index; if it is skipped or the write fails, step to the next index modulo `nClientSize`. The step fits naturally in the update clause of the `for` header. The existing `continue` for a disconnected or missing client then advances the index too, just as the advance at the top of the old loop did. The pause check stays at the top of the body: when `nTried` equals `nClientSize`, it logs "All Clients Connect Error ! Sleep : " with `AlteonServer.SLEEP_T`, calls `sleep()`, and resets the count before the next attempt.

I check that the pause timing is unchanged. In the present code, `nTried` is incremented once per attempt and compared only inside the advancing branch, before the next attempt. So after `nClientSize` attempts in a row have failed or been skipped, the next advance triggers the log and sleep, the count drops to 0 and then goes back to 1 for the attempt that follows. In the new loop the comparison runs before every attempt. On the first attempt of a call `nTried` is 0 and cannot equal `nClientSize`, since the constructor refuses a size of 1 or less. After `nClientSize` attempts it matches, and the pause falls in the same place: after a full round, before the next attempt.

I trace the example from the existing comment: 3 clients, client 2 down, and the previous item accepted by client 1. Today `nCurrPos` is 1. The loop advances to 2, finds it disconnected and continues. It advances to 0, writes successfully and stores 0. In the new version the field already holds 2, because the previous success at 1 stored (1 + 1) % 3. Index 2 is skipped, the update clause moves to 0, the write succeeds, and the field becomes 1. The client that gets the item is the same, and so is the client tried first next time. The comment in the method has to be rewritten in these terms, because its old trace talks about `nCurrPos` and `bFirst`.

Second example: the first call ever, with all three clients connected. Today `bFirst` is true, so there is no advance, index 0 is tried and accepts, and `nCurrPos` stays 0. The next call advances to 1. In the new version the field starts at 0, index 0 accepts, the field becomes 1, and the next call starts at 1. The order is identical.

One subtle difference in the old code is worth ruling out. `bFirst` was cleared inside the loop, so it never survived past the first attempt of the first call. There is no case where it could be true on a later call, and dropping it loses nothing. Both fields are private, and the header comment says only that an item goes to the next connected client after the last one used. That stays true, so nothing outside the class depends on the rename from `nCurrPos` to `nNextPos`. I rename it because keeping the old name with the new meaning would mislead, and I rewrite the field's comment to say it is the first index tried for the next item.

I leave the null check on the list element alone. The list is filled only with freshly constructed objects, so it probably never fires. Removing it is a separate question from the control flow I am cleaning up, and keeping it costs nothing.

The same kind of noise sits in `SocketClientInfo.writeObject`. It declares `bSucc` as false, sets it to true after the underlying write, and returns it after the catch. The try and catch already separate the two outcomes, so each branch can return its own result directly. The catch still clears `bConnect` and starts one reconnect thread, as its comment says, and then returns false. The early return for a disconnected client and its comment stay as they are. The method remains synchronized and still returns true only when `mSocketObjectClient.writeObject` completes without throwing.

I considered also reshaping the reconnect loop in `runThread`, which uses the `bConnect` field as its own exit signal. That loop is about connection lifecycle rather than the send path. It is shared with the constructor, and its behaviour is subtle enough around the volatile flag that I would rather keep this work to the sending side. I also keep the local `bSucc` inside `sendItemData`. It reads clearly there, and the send-error log after a failed write must keep its exact text and placement.

A test should pin the order with a few fake clients, one of which refuses writes. It should check that the first item goes to index 0, that consecutive items rotate 0, 1, 2, 0, and that a down client is skipped while the rotation continues from the client that actually accepted. A second case should have every client disconnected and then have one reconnect. It should check that the all-clients message is logged once per full round, and that the sleep happens only after `nClientSize` attempts.

@@ -101,19 +101,18 @@
 			// of waiting.
 			if(!bConnect)
 				return false;
-			boolean bSucc = false;
 			try
 			{
 				mSocketObjectClient.writeObject(obj);
-				bSucc = true;
+				return true;
 			}
 			catch(Exception e)
 			{
 				bConnect = false;
 				// Each failed write starts one new reconnect thread for this client.
 				runThread();
+				return false;
 			}
-			return bSucc;
 		}
 		/**
 		 * 关闭连接
@@ -131,16 +130,10 @@
 		}
 	}
 	/**
-	 * 判断数据包是否为第一个
-	 * @param bFirst	true	为第一个数据包
-	 * 					false	不是第一个数据包
+	 * Index of the client the next item is offered to first: the one after the client that accepted
+	 * the previous item, or 0 before any item has been sent.
 	 */
-	private boolean bFirst = true;
-	/**
-	 * Index of the client that accepted the previous item; the next item starts at the index after
-	 * it.
-	 */
-	private int nCurrPos = 0;
+	private int nNextPos = 0;
 	/**
 	 * 连接集合
 	 */
@@ -169,29 +162,24 @@
 	 */
 	protected synchronized void sendItemData(Object obj)
 	{
-		// Trace with 3 clients, nCurrPos = 1 and client 2 down: index 2 is skipped, then index 0
-		// accepts the item, and nCurrPos becomes 0. On the very first call, bFirst makes the loop
-		// try index 0 without advancing.
-		int nTempCurrPos = nCurrPos;
+		// Trace with 3 clients, nNextPos = 2 and client 2 down: index 2 is skipped, then index 0
+		// accepts the item, and nNextPos becomes 1. Before the first item nNextPos is 0, so the
+		// very first call tries index 0 first.
+		int nTempCurrPos = nNextPos;
 		int nTried = 0;
-		for(;;)
+		for(;; nTempCurrPos = (nTempCurrPos + 1) % mAlteonServer.nClientSize)
 		{
-			if(bFirst != true)
+			// nTried counts attempts since the last pause. When it reaches the client count,
+			// every client has been tried once, so the handler sleeps and starts counting
+			// again.
+			if(nTried == mAlteonServer.nClientSize)
 			{
-				nTempCurrPos = (nTempCurrPos + 1) % mAlteonServer.nClientSize;
-				// nTried counts attempts since the last pause. When it reaches the client count,
-				// every client has been tried once, so the handler sleeps and starts counting
-				// again.
-				if(nTried == mAlteonServer.nClientSize)
-				{
-					//所有链接均出错，休眠5000毫秒
-					mAlteonServer.mLog.toLog("[" + strThreadNum + "] " + "All Clients Connect Error ! Sleep : " 
-							+ AlteonServer.SLEEP_T);
-					sleep();
-					nTried = 0;
-				}
+				//所有链接均出错，休眠5000毫秒
+				mAlteonServer.mLog.toLog("[" + strThreadNum + "] " + "All Clients Connect Error ! Sleep : " 
+						+ AlteonServer.SLEEP_T);
+				sleep();
+				nTried = 0;
 			}
-			bFirst = false;
 			nTried++;
 			SocketClientInfo mSocketClientInfo = (SocketClientInfo)arrClient.get(nTempCurrPos);
 			// A disconnected or missing client is skipped silently; only failed writes are logged.
@@ -204,6 +192,6 @@
 					+ "Info : " 
 					+ " -> " + obj);
 		}
-		nCurrPos = nTempCurrPos;
+		nNextPos = (nTempCurrPos + 1) % mAlteonServer.nClientSize;
 	}
 }
